The clock comparison helpers can print a line that does not match what the clock did. Each one checks its baseline against two different later instants, so a clock that steps back between those checks is announced as still moving forward. The outcome also reaches only standard output, so calling code cannot act on it. Every helper should judge its baseline against one later reading, so the wall clock is read exactly twice per call. Each should still print one of the same three lines, and should also hand the outcome back to its caller. Existing calls must keep compiling.

All fourteen compareClock methods have the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the less-than test and, when that test fails, once more inside the equality test. What looks like a three-way comparison of two values is really two comparisons of before against two separate later instants. The final else catches whatever neither test matched.

The trouble is that the final else is only right when both tests look at the same number. If a single later value is neither smaller than before nor equal to it, it must be larger, and the forward-moving message is justified. With two values that deduction fails, because the reading that failed the less-than test is not the one that failed the equality test.

Take before = 2000, a second read of 2000, and a third read of 1999 because the wall clock is set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1999 the answer is "Time travelling, woo hoo!"; with one later reading of 2000 it is "Time stood still!". Either is consistent with the values actually compared.

A milder case needs no clock adjustment at all. With before = 2000, a second read of 2000 and a third read of 2001, the present lines print the forward message, even though the reading used for the first test equals the baseline. Under the new lines the later reading is 2000, so "Time stood still!" is printed. I accept that difference: the message now describes one pair of readings, and a tick that happens after that pair is simply outside it.

The second gap is that the methods are void and the verdict exists only as text on standard output. Code that wants to react to a clock that has moved backwards has nothing to test. Since the verdict is computed anyway, returning it costs little and makes the helpers useful for more than their console line.

The smallest repair would be a local variable for the later reading in each method. That cures the mismatch but leaves fourteen copies of the same chain, and adding a result to each copy would make them longer still. Because every method needs exactly the same correction, I prefer to put the comparison in one place and let each named method delegate to it.

For the result I choose a small enum, ClockOutcome, with BACKWARDS, UNCHANGED and FORWARDS. An int from a compareTo-style call would need a convention to be remembered, and returning the message string would invite callers to compare text. The enum also gives each of the three existing messages a single home, so the printed line and the returned value cannot drift apart.

I split the work into two steps. ClockOutcome.between takes two long values and only classifies them, without touching the clock or printing. The private compareClockReadings takes the two readings, asks for the classification, prints its message and returns it. The split matters because the wall clock cannot be steered from a test, while two plain numbers can.

The order of the two reads has to stay explicit, so both go into local variables, before first and after second. Passing two System.currentTimeMillis() calls directly as arguments would also be evaluated left to right in Java, but the named locals say which is which and make an accidental swap easy to spot. No subtraction is involved, so extreme values cannot overflow into the wrong branch.

It is tempting to move to System.nanoTime() while I am here, since it is the usual choice for elapsed time. That would defeat the purpose: the backwards message exists precisely because a wall clock can be adjusted, and a monotonic source would make that outcome meaningless. So System.currentTimeMillis() stays, at millisecond resolution, and two readings taken back to back will probably be equal most of the time.

For compatibility, the method names, the empty parameter lists and the package-private access stay as they are. A call written as a statement compiles just as well against a method that returns a value, so only the return type changes. A subclass that overrides one of these as void would stop compiling; I know of no such subclass, but a search of the package is worth doing first. The enum is package-private too, which matches the methods that return it.

Some comments become false and have to follow. The description of compareClockThree explains the third reading, and its inline example walks through one; the description of compareClockFourteen says the number of reads depends on the branch. Both must now speak of two readings. The file header says the helpers print the outcome, so it should mention the return value, and its remark about no fields should be limited to the activity, because the enum constants hold their message.

Tests should fix the classification with plain numbers: between(2000, 1999) is BACKWARDS, between(2000, 2000) is UNCHANGED and between(2000, 2001) is FORWARDS. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction.

A second kind of test can capture standard output around one of the compareClock calls and check that exactly one line appears and that it is the one belonging to the returned value. It must not demand a particular outcome, because the real clock decides that. Instantiating the activity in a plain unit test may need the Android test support the project uses, which still has to be checked; the classification test needs no activity instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when the platform creates this activity; besides that, the class carries
  * independent helper methods that never touch the view. Those helpers print "Hello" to standard
- * output, compare wall-clock readings and print the outcome, return fresh Date objects, loop ten
- * times with an empty body, or throw a RuntimeException wrapping a checked Exception. With no
- * fields declared, nothing is shared between methods and no call order is required.
+ * output, compare two wall-clock readings and both print and return the outcome, return fresh Date
+ * objects, loop ten times with an empty body, or throw a RuntimeException wrapping a checked
+ * Exception. With no fields declared in the activity itself, no state is shared between methods and
+ * no call order is required.
  */
 package lager.light.dianxiaobao.wfmfhx23;
 
@@ -28,32 +29,70 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading, then re-reads the clock for each test; because the equality check
-     * uses a fresh third reading, the result compares the baseline against two different later
-     * instants.
-     */
-    void compareClockThree()
-    {
+     * What a pair of wall-clock readings says about the time between them. Each constant carries
+     * the line that the compareClock methods print for it.
+     */
+    enum ClockOutcome {
+        /**
+         * The later reading is the smaller one; only a wall clock adjusted backwards does this.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock. The values are
+         * compared rather than subtracted, so no pair of them can overflow.
+         */
+        static ClockOutcome between(long before, long after)
+        {
+            // Example: before = 2000 gives BACKWARDS for 1999, UNCHANGED for 2000 and FORWARDS
+            // for 2001.
+            if (after < before)
+                return BACKWARDS;
+            else if (after == before)
+                return UNCHANGED;
+            else
+                return FORWARDS;
+        }
+    }
+    /**
+     * Does the work of every compareClock method: reads the wall clock twice, prints the one line
+     * that fits this pair of readings and returns the matching outcome.
+     */
+    private static ClockOutcome compareClockReadings()
+    {
+        // Both readings are kept, so that every test looks at the same two instants.
         long before = System.currentTimeMillis();
-        // Example: before = 2000; if the second read is 2001 the less-than test fails, and if the
-        // third read is also 2001 equality fails and the forward-moving message prints. Only a
-        // wall clock adjusted backwards makes this first branch true.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void compareClockOne()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        ClockOutcome outcome = ClockOutcome.between(before, after);
+        System.out.println(outcome.message);
+        return outcome;
+    }
+    /**
+     * Takes a baseline reading and a single later one, prints how they relate and returns the same
+     * verdict, so that a caller can act on it without looking at the output.
+     */
+    ClockOutcome compareClockThree()
+    {
+        return compareClockReadings();
+    }
+    ClockOutcome compareClockOne()
+    {
+        return compareClockReadings();
     }
     public static void printHelloOne(String[] args)
     {
@@ -71,25 +110,13 @@
     {
         System.out.println("Hello");
     }
-    void compareClockThirteen()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void compareClockTwo()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome compareClockThirteen()
+    {
+        return compareClockReadings();
+    }
+    ClockOutcome compareClockTwo()
+    {
+        return compareClockReadings();
     }
     public static void printHelloFourteen(String[] args)
     {
@@ -124,25 +151,13 @@
     {
         System.out.println("Hello");
     }
-    void compareClockFour()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void compareClockFive()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome compareClockFour()
+    {
+        return compareClockReadings();
+    }
+    ClockOutcome compareClockFive()
+    {
+        return compareClockReadings();
     }
     /**
      * The result reflects the time of the call, at millisecond resolution, in a new Date the
@@ -152,15 +167,9 @@
     {
         return new Date();
     }
-    void compareClockEight()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome compareClockEight()
+    {
+        return compareClockReadings();
     }
     void spinEmptyLoopNine()
     {
@@ -177,43 +186,25 @@
             throw new RuntimeException(e);
         }
     }
-    void compareClockSix()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome compareClockSix()
+    {
+        return compareClockReadings();
     }
     public static void printHelloTen(String[] args)
     {
         System.out.println("Hello");
     }
-    void compareClockTen()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome compareClockTen()
+    {
+        return compareClockReadings();
     }
     Date newDateTwo()
     {
         return new Date();
     }
-    void compareClockNine()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome compareClockNine()
+    {
+        return compareClockReadings();
     }
     Date newDateNine()
     {
@@ -264,15 +255,9 @@
     {
         return new Date();
     }
-    void compareClockSeven()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome compareClockSeven()
+    {
+        return compareClockReadings();
     }
     public static void printHelloFive(String[] args)
     {
@@ -317,25 +302,13 @@
             throw new RuntimeException(e);
         }
     }
-    void compareClockEleven()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void compareClockTwelve()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome compareClockEleven()
+    {
+        return compareClockReadings();
+    }
+    ClockOutcome compareClockTwelve()
+    {
+        return compareClockReadings();
     }
     void spinEmptyLoopTen()
     {
@@ -353,18 +326,12 @@
         return new Date();
     }
     /**
-     * When the second read is smaller than before, the else-if chain stops there and the clock is
-     * read only twice; otherwise it is read a third time for the equality test.
-     */
-    void compareClockFourteen()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * The clock is read exactly twice whatever the outcome; a change that happens after the second
+     * reading is not part of the result.
+     */
+    ClockOutcome compareClockFourteen()
+    {
+        return compareClockReadings();
     }
     void spinEmptyLoopSeven()
     {
